The proverb list can only be tapped to open a proverb in the full view. There is no way to pass a proverb on to someone, so a user who wants to send one has to copy it out by hand. A long press on a row should offer the proverb through the system share sheet, as plain text, to any app that accepts text. The shared text should be just the proverb, without the stray leading space most entries carry. Tapping a row should still open the full view exactly as it does today.

Today the activity fills a ListView from the `data` array and attaches only an `OnItemClickListener`. A tap builds an explicit intent to FULLVIEW carrying `data[position]` under "Key". A long press has no action of its own. Sharing a proverb, which is the natural thing to do with a list like this, is left to whatever the user can manage outside the app. That is the gap I want to close.

The feature belongs next to the existing tap handling, so I will register an `OnItemLongClickListener` on the same `listView` right after the click listener. Its handler passes the position to a small private method, `shareProverb`, and returns true. Returning true matters. It tells the list the long press was consumed, so the press ends in the share sheet and does not also start FULLVIEW. A false return would let the two gestures run into each other.

`shareProverb` builds an `Intent.ACTION_SEND` with type "text/plain" and the proverb in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts the chooser. I considered two other ways: a copy-to-clipboard action, or reusing FULLVIEW with some share option. A clipboard copy still leaves the user to switch apps and paste. Pushing this into FULLVIEW would mean touching another screen, and the job belongs to the list, where the proverb is already in hand. ACTION_SEND with a chooser is the platform's standard route for passing text outward. It needs only `Intent`, which the file already imports. The chooser is shown every time, even if the user has a default text app, so they pick a target for each proverb. I pass a null title to `createChooser`, so the system's own localized heading appears and I do not have to invent a string resource.

The text needs care. The array is written as a string of `"" + " text"` concatenations, so every entry after the first begins with a space, and that space already travels in the FULLVIEW extra. I will not change what FULLVIEW receives, because that screen reads the string as it is today. For sharing, though, a leading space in a chat message looks like a mistake, so `shareProverb` calls `trim()` on `data[position]` before putting it in the intent. `trim()` strips only characters at or below U+0020 at either end. The zero-width non-joiners in the Devanagari text, written as `\u200c` escapes inside words, are left exactly as they are.

Two examples. For position 1, `data[1]` is " अंगावरचे लेणे, जन्मभर देणे.". A tap still sends that string, space included, to FULLVIEW. A long press now shares "अंगावरचे लेणे, जन्मभर देणे." with no space in front. For position 0, "अंगात नाही बळ आणि चिमटा घे\u200cऊन पळ." has no surrounding whitespace, so the shared text is identical to the array entry, non-joiner and all.

A trailing space also occurs in a couple of entries, for example the one ending "टाळ्याला. ". Because `trim()` works on both ends, those come out clean as well. I prefer this to a hand-rolled check for a leading space, which would miss them.

Position indexing follows the same rule the tap listener already uses. The adapter is an `ArrayAdapter` over `data` with no filtering, so row n shows `data[n]`. Reading `data[position]` in the long-click path is therefore correct for the same reason it is correct in the click path. I will update the comment on the `data` field to say that the long-click listener also depends on this, so anyone who later adds filtering knows there are now two readers to fix.

On failure handling: `createChooser` produces an intent that the system chooser itself handles, so normally there is always something to resolve it. Still, a stripped-down device profile could lack it. I would rather the long press fail quietly than crash the screen. I will catch `ActivityNotFoundException` around `startActivity` and log it through the existing `TAG` with `Log.e`. That matches how the Facebook listener already reports errors in this file. It needs one new import, `android.content.ActivityNotFoundException`, placed alongside the existing `android.content.Intent` import.

I also considered checking `resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null even when a share target exists, unless the manifest declares queries. That would wrongly suppress sharing. Catching the exception avoids the question entirely.

Nothing about the ads changes. The long press does not touch `mInterstitialAd`, the Facebook objects or `finish()`. Sharing sends the user to another app and back without ending this activity. The back-press flow and `onDestroy` remain as they are. The file header comment describes what the screen does, so it needs a sentence about the long press. I will rewrap that paragraph around the new sentence without changing what it says about the ads. The comment on the array literal currently says the leading space becomes part of the FULLVIEW extra. I will extend it to note that sharing trims the space, so the comment does not suggest the space reaches other apps too.

Other code refers to the activity only by class, as one of the screens launched from MainActivity and as a parameter in ScreensTest. No field, method name or intent extra that those places could rely on changes. The new method is private, and the "Key" extra to FULLVIEW is untouched.

A test should pin down three things. First, a long click on row 1 starts an intent whose action is the chooser and whose `Intent.EXTRA_INTENT` is an ACTION_SEND of type "text/plain". Second, that inner intent's EXTRA_TEXT equals `data[1].trim()`, with no leading space. Third, the long click does not also start FULLVIEW. A companion check should confirm that a plain tap on the same row still starts FULLVIEW with "Key" equal to the untrimmed `data[1]`, so the existing behaviour is guarded alongside the new one.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed array of text lines in a list, and opens the tapped line in FULLVIEW under the
- * extra "Key". onCreate fills the list and loads an AdMob banner and an AdMob interstitial, whose
- * close callback ends the activity. A back press shows that interstitial if it is ready and
- * otherwise finishes at once. The same press then builds a Facebook banner and interstitial.
+ * extra "Key". A long press on a line shares it instead, trimmed of surrounding spaces, as plain
+ * text through the system share sheet. onCreate fills the list and loads an AdMob banner and an
+ * AdMob interstitial, whose close callback ends the activity. A back press shows that
+ * interstitial if it is ready and otherwise finishes at once. The same press then builds a
+ * Facebook banner and interstitial.
  * onDestroy releases the Facebook ads only when a back press has created them.
  */
 package com.Tech.Bhava.Sagar.MARATHI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +37,8 @@
 public class S15 extends AppCompatActivity {
 
     /**
-     * Shared by the adapter and the click listener, so a list position is also an index into this
-     * array; it must stay the same array the adapter was built from.
+     * Shared by the adapter, the click listener and the long-click listener, so a list position is
+     * also an index into this array; it must stay the same array the adapter was built from.
      */
     String data[];
     private AdView adView;
@@ -66,7 +69,7 @@
 
         // Every entry after the first is written as "" + " text", so it keeps a leading space; for
         // example, data[1] begins with a space, and that space is also part of the extra passed to
-        // FULLVIEW.
+        // FULLVIEW. Sharing trims it, so the text sent to another app starts with the proverb.
         data = new String[]{
 
                 "अंगात नाही बळ आणि चिमटा घे\u200cऊन पळ.","" +
@@ -232,6 +235,18 @@
         });
 
 
+        // A long press shares the proverb through the system share sheet instead of opening it.
+        // Returning true consumes the press, so the tap listener above does not also start
+        // FULLVIEW.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+                shareProverb(position);
+                return true;
+            }
+        });
+
+
         // The layout must contain a view with id adView of the AdMob type, or the assignment
         // fails.
         com.google.android.gms.ads.AdView mAdView = findViewById(R.id.adView);
@@ -264,6 +279,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the proverb at the given list position to any app that accepts plain text. The
+     * position indexes data in the same way as the tap listener, and the text is trimmed so the
+     * leading space most entries carry is not shared. The activity itself is not finished.
+     */
+    private void shareProverb(int position) {
+        String proverb = data[position].trim();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, proverb);
+
+        // The chooser is always offered, even when one app is the default for text, so the user
+        // picks the target each time. A null title lets the system show its own heading.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the text; the press is dropped rather than ending the screen.
+            Log.e(TAG, "No app available to share the proverb: " + e.getMessage());
+        }
     }
 
     /**
